When a headcount query misbehaves, the only readable form of the request model is its toString. It is labelled with a different class name and prints the effective date in the JVM's default Date format, without milliseconds. It does not say which required fields are still empty, and it says nothing about what kind of map holds the extra values. Maintainers need a compact, class-named log line for this model. It should show who the query is about, the exact effective instant, any missing required fields and the keys of the extra values, without changing the existing toString output.

The model is a plain holder for a headcount query. It carries an update flag, three subject identifiers (candidateId, employeeId, empposorgrelId), the org team, position, job, job level and labor relation type, an effective date, and a map of other values. Two fields, orgTeamId and effDate, are marked required in their @ApiParam annotations, but the class never looks at that marking. Its only diagnostic aid is toString, which concatenates every field under the label "StaffQueryInParam".

That toString falls short for troubleshooting in several ways. The label does not match the class, so someone searching logs for StaffQueryQueryModel finds nothing. The existing comment says as much, which shows the mismatch is known. The effective date goes through Date.toString, which prints local time to the second with a zone abbreviation. Two dates that differ only in milliseconds, or that were built in different zones, can look alike or confusingly different. A null orgTeamId or effDate shows up as "null" among the other fields, and nothing marks it as a violation of the declared contract. The other map is printed in full with its values, so the line can get long. It also does not reveal whether setOther swapped the default ConcurrentHashMap for something else, and that matters because the two reject different inputs.

I do not want to change toString itself. Its text may already be grepped for in existing logs, and the comment in it tells readers to search for that label. Changing what it prints is a result other code may rest on. So I leave toString exactly as it is and add a separate summary method for callers, such as the search controller that loops over these models, to use when they log.

Naming needs care. This class extends CustomApiBaseModel and is probably turned into and out of JSON by a bean-based serializer. Any public method starting with "get" or "is" could be picked up as an extra property and change the request or response shape. So the new public methods are called missingRequiredFields and describeForLog, not getMissingRequiredFields or similar. I say this in their Javadoc so the next person does not "fix" the names.

missingRequiredFields returns a fresh list of field names, in declaration order, for whichever of orgTeamId and effDate is null. It does not throw and does not reject anything, so the "nothing here validates" statement in the class header stays true in spirit. Still, the header also says nothing cross-checks fields, and the new summary does put the subject identifiers side by side. I reword the header to say the class reports what is present and missing but still enforces nothing. The orgTeamId field comment says "this class never checks it". That stops being accurate once a method reports it, so I amend it to say the field is only reported, never enforced.

describeForLog builds one line headed with the real class name. It carries the update flag, a condensed subject, the org, position, job, job level and labor relation ids, the effective date in an explicit form, the missing-required list, and a description of the other map. The subject part joins whichever of candidateId, employeeId and empposorgrelId are set, as "candidate:", "employee:" and "empposorgrel:" pieces separated by "+". When none are set it prints "none". That makes the common mistake, a query that names nobody, stand out at a glance.

For the date I use a SimpleDateFormat with an ISO-like pattern that includes milliseconds and a numeric zone offset, followed by the raw epoch millis in parentheses. I create the formatter inside the call because SimpleDateFormat is not thread-safe, and a shared static instance would be a new hazard. I considered Date.toInstant, which is shorter. But if a caller passes a java.sql.Date, toInstant throws UnsupportedOperationException, and a logging helper must not throw. SimpleDateFormat.format works for any Date subclass. Because setEffDate keeps the caller's object, the summary shows the value at the moment it is called. I add a sentence to the setEffDate comment so nobody expects a snapshot from construction time.

For the other map, the summary prints the map's simple class name followed by its sorted keys, never its values. Values can be large nested structures, and keys are usually enough to see what the caller sent. When other is null after setOther(null), the summary prints "null" instead of failing. I collect keys through String.valueOf before sorting, because a HashMap installed through setOther may hold a null key. Feeding that into a TreeSet would throw NullPointerException; sorting a list of strings where the null key became "null" does not. The setOther comment gets a line saying the summary names the map type, so a replaced map is visible in logs.

The imports need SimpleDateFormat, ArrayList, Collections and List from the standard library. Nothing outside the JDK and the annotations already imported is used.

Take the test's model as an example: orgTeamId 210, empposorgrelId 9101, effDate from date("2024-06-01"), probably midnight local time, everything else left at defaults. Today toString gives "StaffQueryInParam{update=false, candidateId=null, employeeId=null, empposorgrelId=9101, orgTeamId=210, positionId=null, jobId=null, jobLevelId=null, laborRelTypeId=null, effDate=Sat Jun 01 00:00:00 <zone> 2024, other={}}", and it still gives exactly that. describeForLog gives "StaffQueryQueryModel{update=false, subject=empposorgrel:9101, orgTeamId=210, positionId=null, jobId=null, jobLevelId=null, laborRelTypeId=null, effDate=2024-06-01T00:00:00.000<offset>(<millis>), missingRequired=[], other=ConcurrentHashMap[]}". The offset and millis depend on the JVM zone used when the date was built.

For a freshly constructed model with nothing set, toString prints nulls throughout plus "other={}". describeForLog prints "subject=none", "effDate=null", "missingRequired=[orgTeamId, effDate]" and "other=ConcurrentHashMap[]". That is exactly the hint missing today.

Edge cases: setOther(null) gives "other=null" without an exception. A HashMap with keys "b", "a" and a null key gives "other=HashMap[a, b, null]", since "null" sorts after the letters. Both ids candidateId 1 and employeeId 5 give "subject=candidate:1+employee:5". I add no synchronisation. If another thread mutates a non-concurrent map during the summary, it could throw ConcurrentModificationException, just as toString already could.

A test should pin down several things. toString's text is unchanged for the existing fixture. missingRequiredFields returns an empty list when both fields are set, and both names in order when neither is. describeForLog starts with the class name, contains "subject=none" for an empty model, lists sorted keys without values, and survives a null other map and a java.sql.Date effective date. A further check that serializing the model produces no new property would confirm the naming choice.

@@ -2,11 +2,16 @@
  * Holds the input of a headcount query: the candidate or employee and assignment, the org team
  * whose headcount is taken, the position, job, job level, labor relation type and effective date,
  * plus extra values keyed by name. It is a plain mutable holder. Setters store what they are given
- * and getters return it unchanged. Nothing here validates or cross-checks fields.
+ * and getters return it unchanged. Nothing here enforces or rejects fields; missingRequiredFields and
+ * describeForLog only report what is present or absent so that log lines can show it.
  */
 package kd.hr.haos.mservice.webapi.api.model.staff;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,8 +46,8 @@
     private Long empposorgrelId;
 
     /**
-     * Marked required only through the annotation; as a Long it stays null until set, and this
-     * class never checks it.
+     * Marked required only through the annotation; as a Long it stays null until set. This class
+     * never enforces it, but missingRequiredFields and describeForLog report it while it is null.
      */
     @ApiParam(value = "占编组织团队ID", required = true)
     private Long orgTeamId;
@@ -139,7 +144,7 @@
 
     /**
      * Keeps the caller's Date object itself, so later mutation of that Date changes this model's
-     * effective date.
+     * effective date. describeForLog therefore shows the value at the moment it is called.
      */
     public void setEffDate(Date effDate) {
         this.effDate = effDate;
@@ -162,16 +167,97 @@
 
     /**
      * Any map, including null or one that allows null values, replaces the default
-     * ConcurrentHashMap.
+     * ConcurrentHashMap. describeForLog names the map's type so a replacement is visible in logs.
      */
     public void setOther(Map<String, Object> other) {
         this.other = other;
+    }
+
+    /**
+     * Lists the names of the fields marked required in their ApiParam annotation that are still
+     * null, in declaration order. An empty list means both orgTeamId and effDate are set. Nothing is
+     * rejected. The name avoids the getter prefix so that bean-based serialization does not treat
+     * it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (orgTeamId == null) {
+            missing.add("orgTeamId");
+        }
+        if (effDate == null) {
+            missing.add("effDate");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a one-line summary for logs, labelled with the real class name. It shows the subject
+     * of the query, the effective date with milliseconds, zone offset and epoch millis, the missing
+     * required fields, and the type and sorted keys of the other map without its values. It never
+     * throws for null fields or a null other map.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("StaffQueryQueryModel{");
+        sb.append("update=").append(update);
+        sb.append(", subject=").append(describeSubject());
+        sb.append(", orgTeamId=").append(orgTeamId);
+        sb.append(", positionId=").append(positionId);
+        sb.append(", jobId=").append(jobId);
+        sb.append(", jobLevelId=").append(jobLevelId);
+        sb.append(", laborRelTypeId=").append(laborRelTypeId);
+        sb.append(", effDate=").append(describeEffDate());
+        sb.append(", missingRequired=").append(missingRequiredFields());
+        sb.append(", other=").append(describeOther());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String describeSubject() {
+        StringBuilder subject = new StringBuilder();
+        if (candidateId != null) {
+            subject.append("candidate:").append(candidateId);
+        }
+        if (employeeId != null) {
+            if (subject.length() > 0) {
+                subject.append('+');
+            }
+            subject.append("employee:").append(employeeId);
+        }
+        if (empposorgrelId != null) {
+            if (subject.length() > 0) {
+                subject.append('+');
+            }
+            subject.append("empposorgrel:").append(empposorgrelId);
+        }
+        return subject.length() == 0 ? "none" : subject.toString();
+    }
+
+    private String describeEffDate() {
+        if (effDate == null) {
+            return "null";
+        }
+        // A new formatter per call, because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+        return format.format(effDate) + "(" + effDate.getTime() + ")";
+    }
+
+    private String describeOther() {
+        if (other == null) {
+            return "null";
+        }
+        // String.valueOf keeps a null key, allowed by a map installed through setOther, sortable.
+        List<String> keys = new ArrayList<>(other.size());
+        for (String key : other.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        Collections.sort(keys);
+        return other.getClass().getSimpleName() + keys;
     }
 
     @Override
     public String toString() {
         // The text is labelled StaffQueryInParam rather than the class name, so searches in logs
-        // must use that label.
+        // must use that label. describeForLog gives a summary labelled with the class name.
         return "StaffQueryInParam{" +
                 "update=" + update +
                 ", candidateId=" + candidateId +
